The SLF4J adapter reports every level as enabled, so code that guards expensive messages with isDebugEnabled() or isTraceEnabled() always builds them. Formatted calls also run the message formatter before any filter in the handler chain can reject the record. Please allow an optional minimum level to be given when an adapter is created. Levels below it should report themselves disabled, and calls at those levels should be dropped without formatting or reaching the handler. The minimum level itself still gets through. Adapters created without the option must behave exactly as they do today.

The adapter answers all five level checks from one private property, isEnabled, whose getter returns true. Its comment says as much: callers always build and pass their messages. The file header draws the consequence that any filtering must happen in the handler chain, for example in a LogLevelFilterLogHandler. That is a workable place to reject records, but it is a late one, because the message text already exists by the time a handler is called.

The cost falls in two places. First, the usual SLF4J idiom of wrapping an expensive debug message in a check of isDebugEnabled() achieves nothing here, since the check can never be false. Second, logWithArg, logWithArgs and logWithArray all call MessageFormatter before they call handler.log. A record that a filter later throws away has therefore been fully formatted, including whatever string conversion its arguments need.

What is missing is a way to tell the adapter itself which levels are of interest. I want a third constructor parameter, minLevel, with VERBOSE as its default. VERBOSE is the level that trace maps to and the lowest of the five, so the default accepts everything. The factory's getLogger creates the adapter as LoggerAdapter(name, handler), and that two-argument call keeps compiling and gets an adapter that accepts every level, as it does today.

I considered asking the handler instead, so that the adapter would report whatever the chain lets through. The only member of Handler used here is log, which takes a name, a level, a throwable and a text. Asking a question through it would mean extending that type and probably every handler that implements it. A parameter on the adapter keeps the feature local, and it can be combined with any filter that is already in the chain.

A predicate from LogLevel to Boolean would be more flexible than a minimum level. It would also allow odd combinations, such as INFO being enabled while ERROR is not, which nobody writing against SLF4J would expect. A threshold is the conventional model for log levels and is easier to read at the place where the adapter is created, so I prefer it.

A threshold needs an order. I could compare LogLevel values directly, but then the result would rest on how that type is declared, which I would have to check, and a later reordering there would silently change what gets logged. I would rather spell the order out in a small severityOf function: VERBOSE is 0, DEBUG is 1, INFO is 2, WARN is 3, and everything else is 4. ERROR falls into that last branch.

The else branch is deliberate. The adapter itself only ever logs at the five levels that the header names, so for its own calls the branch means ERROR. If LogLevel has a further value and someone passes it as minLevel, the adapter treats it like ERROR and still lets errors through. That seems the safer reading, and it also keeps the when expression valid without my having to know every value of the type.

The constant property then becomes a function, isEnabled(level), which returns severityOf(level) >= severityOf(minLevel). The comparison has to be inclusive, because a minimum of INFO must still accept INFO. Each of the five is...Enabled overrides passes the level that its logging methods use, so isTraceEnabled() asks about VERBOSE and the other four ask about the level of the same name.

Changing only the checks would not be enough. Plenty of code calls debug or trace with a format string and no guard, precisely because SLF4J placeholders are meant to make the guard unnecessary. If those calls still went through, a logger could say that DEBUG is disabled and then forward DEBUG records. The five private helpers therefore need the same test, placed before any call to MessageFormatter or to the handler. Since the helpers receive the level as a parameter, the public overloads can stay as they are.

Take debug("took {} ms", 42). Today isDebugEnabled() returns true, logWithArg formats the text, and the handler receives level DEBUG, a null throwable and "took 42 ms". With minLevel set to INFO, isEnabled compares 1 with 2, so isDebugEnabled() returns false, logWithArg returns at once, and the handler receives nothing. With the default, the comparison is 1 >= 0, and the handler receives the same four values as today.

At the boundary, info("ready") on an adapter whose minimum is INFO compares 2 with 2 and is forwarded with its text untouched. With the minimum at WARN, the comparison is 2 >= 3, so the same call is dropped. A call that carries an exception follows the same rule: warn("retrying", e) under a minimum of ERROR forwards neither the text nor the exception. That is what a threshold means, but the constructor documentation should say that nothing of such a call reaches the handler.

Some things stay outside this change. Arguments are still evaluated by the caller before the adapter is entered, so an expensive argument needs an is...Enabled guard; the difference is that the guard now works. logWithArray keeps passing null as the throwable even when an exception is among its arguments, and logWithArgs keeps forwarding tuple.throwable. Those are separate behaviours, and altering them would break the promise that an adapter without the option behaves as before.

Two comments would become false and need new wording. The header currently says that every level reports itself enabled and that filtering must happen in the handler chain. It should describe that as the default and explain what a higher minimum does, including that a filter in the chain still applies to records that pass. The comment on the constant property goes away with the property, and its replacement should state that the checks and the helpers share one test.

A test should use a handler that records its calls. With two constructor arguments, all five checks should be true and every kind of overload should arrive with the expected level and text. With the minimum at WARN, the trace, debug and info checks should be false and those calls should record nothing, while warn and error still arrive. An argument whose toString() increments a counter can show that a dropped call is never formatted. Finally, a minimum of ERROR should leave only error enabled, which pins down the last branch of severityOf.

@@ -2,15 +2,30 @@
  * Lets code written against SLF4J log through a single Handler. Each level method formats its
  * message with SLF4J's MessageFormatter and forwards the name, level, exception and text to that
  * handler. Trace maps to VERBOSE, and debug, info, warn and error map to the levels of the same
- * name. The base class ignores markers, and every level reports itself enabled, so any filtering
- * must happen in the handler chain, for example in a LogLevelFilterLogHandler.
+ * name. The base class ignores markers. By default every level reports itself enabled, and any
+ * filtering happens in the handler chain, for example in a LogLevelFilterLogHandler. If a higher
+ * minimum level is given, the levels below it report themselves disabled, and calls at those levels
+ * return before their message is formatted. A filter in the handler chain still applies to the
+ * records that pass.
  */
 package com.rentanex.common.logging
 
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 
-internal class LoggerAdapter(name: String?, private val handler: Handler) : MarkerIgnoringBase() {
+/**
+ * Forwards the calls made on one named SLF4J logger to a [Handler].
+ *
+ * @param name the logger name that every forwarded record carries
+ * @param handler receives each record whose level is enabled
+ * @param minLevel the lowest enabled level, in the order VERBOSE, DEBUG, INFO, WARN, ERROR. Nothing
+ * of a call below it reaches the handler, not even its exception. The default enables every level.
+ */
+internal class LoggerAdapter(
+    name: String?,
+    private val handler: Handler,
+    private val minLevel: LogLevel = LogLevel.VERBOSE
+) : MarkerIgnoringBase() {
 
     init {
         // The base class keeps the logger name in this field, and every forwarded record carries
@@ -19,26 +34,54 @@
     }
 
     /**
-     * All five is...Enabled checks share this constant true, so callers always build and pass
-     * their messages.
-     */
-    private val isEnabled: Boolean
-        get() = true
+     * All five is...Enabled checks and all the forwarding helpers below share this test, so a level
+     * that reports itself disabled is never forwarded either. The minimum level itself is enabled.
+     */
+    private fun isEnabled(level: LogLevel): Boolean {
+        return severityOf(level) >= severityOf(minLevel)
+    }
+
+    /**
+     * Ranks the levels from the least to the most severe. The order is spelled out here so that it
+     * does not depend on how LogLevel is declared. ERROR takes the highest rank through the else
+     * branch, and so would any level that is not named here.
+     */
+    private fun severityOf(level: LogLevel): Int {
+        return when (level) {
+            LogLevel.VERBOSE -> 0
+            LogLevel.DEBUG -> 1
+            LogLevel.INFO -> 2
+            LogLevel.WARN -> 3
+            else -> 4
+        }
+    }
 
     /**
      * The message is passed as is, and braces in it are not treated as placeholders.
      */
     private fun logPlain(level: LogLevel, message: String) {
+        if (!isEnabled(level)) {
+            return
+        }
+
         handler.log(name, level, null, message)
     }
 
     private fun logWithArg(level: LogLevel, format: String, arg: Any?) {
+        if (!isEnabled(level)) {
+            return
+        }
+
         // Fills one placeholder, e.g. "took {} ms" with 42 gives "took 42 ms"; no exception is
         // forwarded.
         handler.log(name, level, null, MessageFormatter.format(format, arg).message)
     }
 
     private fun logWithArgs(level: LogLevel, format: String, arg1: Any?, arg2: Any?) {
+        if (!isEnabled(level)) {
+            return
+        }
+
         // MessageFormatter may return a trailing Throwable argument as the tuple's throwable,
         // which is then forwarded with the text.
         val tuple = MessageFormatter.format(format, arg1, arg2)
@@ -47,6 +90,10 @@
 
     // Each array element fills its own placeholder
     private fun logWithArray(level: LogLevel, format: String, arguments: Array<out Any>) {
+        if (!isEnabled(level)) {
+            return
+        }
+
         // Any exception among the arguments is not forwarded; the handler receives null.
         handler.log(name, level, null, MessageFormatter.arrayFormat(format, arguments).message)
     }
@@ -55,11 +102,15 @@
      * The (msg, Throwable) overloads use this, and the message is not formatted.
      */
     private fun logThrowable(level: LogLevel, message: String, throwable: Throwable) {
+        if (!isEnabled(level)) {
+            return
+        }
+
         handler.log(name, level, throwable, message)
     }
 
     override fun isTraceEnabled(): Boolean {
-        return isEnabled
+        return isEnabled(LogLevel.VERBOSE)
     }
 
     override fun trace(msg: String) {
@@ -86,7 +137,7 @@
     }
 
     override fun isDebugEnabled(): Boolean {
-        return isEnabled
+        return isEnabled(LogLevel.DEBUG)
     }
 
     override fun debug(msg: String) {
@@ -110,7 +161,7 @@
     }
 
     override fun isInfoEnabled(): Boolean {
-        return isEnabled
+        return isEnabled(LogLevel.INFO)
     }
 
     override fun info(msg: String) {
@@ -134,7 +185,7 @@
     }
 
     override fun isWarnEnabled(): Boolean {
-        return isEnabled
+        return isEnabled(LogLevel.WARN)
     }
 
     override fun warn(msg: String) {
@@ -158,7 +209,7 @@
     }
 
     override fun isErrorEnabled(): Boolean {
-        return isEnabled
+        return isEnabled(LogLevel.ERROR)
     }
 
     override fun error(msg: String) {
